The cooldown/reputation/heat gating test repeats the same call, refuse and hang-up steps three times. Only the first refusal checks that a refusal dialog is shown. The heat and reputation refusals should be checked the same way, and the test should be easier to extend.

The gating test drives three refusals. Each one taps "Call contact name N" and then a service row, asserts the top activity is still a ContactScreen, and then taps "Next" and "Disconnect V-Comm" to hang up. The sequence is copied three times. Only the first copy, the cooldown case, also asserts that the screen contains "[Button] Next". The heat case and the reputation case rely on the later tap of "Next" happening to work. The copies have already drifted apart, and a fourth gate would need another hand-copied block.

I want a private helper next to map() that takes the contact number and the service label. It calls the contact, asks for the service, asserts the ContactScreen and the "[Button] Next" dialog, and hangs up. I could instead build a general "call contact" helper that returns the driver. But the final step of the test, the accepted call, must not hang up and checks the opposite. So the helper should cover exactly the refused case and be named for it. The accepted call at the end stays inline, as it is now.

The first refusal currently begins with map(), which taps "Continue" to reach the map. I keep that as a bare map() call before the first helper call, so the helper always starts from the map screen. That is also where the later calls start, since "Disconnect V-Comm" returns there. The database setup between the calls (updateContact_Turn, updateWorldState_Heat, updateCharacterRank) stays exactly where it is, so the order of state changes does not move.

Take the heat case with heat set to 80. Today the only checks are that the top is a ContactScreen and that tapping "Next" then "Disconnect V-Comm" succeeds. With the helper, it must also show a "[Button] Next" on the screen, the same as the cooldown case with turn 1. The reputation case for contact 2 with "Look for Work" gains the same check. The final assertFalse, made after updateCharacterRank(7, 6, 0, 0), is unchanged. No check is dropped, and two are added.

@@ -60,6 +60,14 @@
 		return game.tap("Continue");
 	}
 
+	/** Calls a contact, asks for a service, checks the contact turns it down and hangs up. */
+	private void assertRefused(int contact, String service) {
+		game.tap("Call contact name " + contact).tap(service);
+		assertTrue(game.top() instanceof ContactScreen);
+		assertTrue(game.screen().contains("[Button] Next"));
+		game.tap("Next").tap("Disconnect V-Comm");
+	}
+
 	/** A story block shows its dialog once, at a shop and at a contact. */
 	@Test
 	public void storyBlocksRunOnceAtAShopAndAtAContact() {
@@ -103,23 +111,17 @@
 		// Contact 1 was used at turn 1 with a cooldown of 120: too busy at turn 0.
 		db.updateContact_Turn(1, 1);
 		db.insertContact(2, 0, 0);
-		map().tap("Call contact name 1").tap("i need a ride");
-		assertTrue(game.top() instanceof ContactScreen);
-		assertTrue(game.screen().contains("[Button] Next"));
-		game.tap("Next").tap("Disconnect V-Comm");
+		map();
+		assertRefused(1, "i need a ride");
 
 		// Heat above 25 + 10 - hostility: refused too.
 		db.updateContact_Turn(1, 0);
 		db.updateWorldState_Heat(80);
-		game.tap("Call contact name 1").tap("i need a ride");
-		assertTrue(game.top() instanceof ContactScreen);
-		game.tap("Next").tap("Disconnect V-Comm");
+		assertRefused(1, "i need a ride");
 
 		// Contact 2 needs reputation 6 with empire 7 before it deals.
 		db.updateWorldState_Heat(0);
-		game.tap("Call contact name 2").tap("Look for Work");
-		assertTrue(game.top() instanceof ContactScreen);
-		game.tap("Next").tap("Disconnect V-Comm");
+		assertRefused(2, "Look for Work");
 		db.updateCharacterRank(7, 6, 0, 0);
 		game.tap("Call contact name 2").tap("Look for Work");
 		assertFalse(game.top() instanceof ContactScreen);
